Asking for audio focus is harder to follow than the job warrants. The outcome of a system request reaches acquire through a mutable property that nothing resets, so it holds a stale answer between calls. acquire also writes the final state in two places, with an early return between them, and the API-level branches in both the request and abandon sit one level deeper than they need to. Please simplify the acquire and abandon paths so that each result goes straight to the code that uses it. States, the order of calls, log messages and the public interface must all stay as they are.

The awkward part of this class is how acquire learns whether the system said yes. It calls doRequestAudioFocus, which returns nothing, and then reads requestGranted, a private property that doRequestAudioFocus has just set. The property's own comment describes this arrangement: acquire reads it right after the call, and abandon never resets it. So a value that matters for a single statement lives as long as the object does.

That costs more than a little extra reading. After a successful acquire followed by an abandon, requestGranted is still true although the state is Abandoned. Nothing goes wrong today, because acquire always makes a fresh request before it reads the property. A later change that reads requestGranted elsewhere would get an outdated answer, though, and the name gives no warning of that. _state already records whether focus is held, so a second long-lived record is not worth keeping.

The natural cure is for doRequestAudioFocus to return a Boolean. I considered resetting requestGranted in abandon instead, but that keeps two records and adds one more place that has to maintain them. I also considered letting doRequestAudioFocus write Obtained or Lost itself. That would spread the state decision over two functions, and acquire must still set Obtained when no request is made. Returning the answer keeps the decision in acquire and lets the property go.

With a return value, acquire becomes one question and one assignment. Focus is granted if the current state already counts as granted, or if doRequestAudioFocus returns true, and the new state is Obtained or Lost accordingly. The || operator short-circuits, so the system is still asked only when _state.value.isGranted is false. That is the condition the present if statement tests, and it matters because a second request from an already granted state would be a change in behaviour.

Take an acquire from Abandoned where AudioManager answers AUDIOFOCUS_REQUEST_FAILED, which is 0. Under the present lines, requestGranted becomes false, the error is logged with 0 in it, the state becomes Lost and acquire returns early. Under the new lines, doRequestAudioFocus logs the same message and returns false, so granted is false and the single assignment writes Lost. If the answer is AUDIOFOCUS_REQUEST_GRANTED, which is 1, nothing is logged as an error and both versions end at Obtained.

Now take an acquire from Gained, which the comment in acquire describes as a state that needs no new request. The present code skips the if block and falls through to Obtained. In the new code the left side of || is true, doRequestAudioFocus is never called, and the assignment again writes Obtained. The internal manager is not contacted in either version, because internalFocus.request is called inside doRequestAudioFocus.

Inside doRequestAudioFocus, the run block exists only so that internalFocus.request(this) and the API-level branch can share one expression. Calling internalFocus.request(this) as an ordinary statement first, and assigning result from the if expression, says the same thing with one level less nesting. The order has to survive: the internal manager must hear about this instance before the system is asked, even if the system then refuses. If the internal manager calls back synchronously, which still has to be checked, any state it sets is overwritten by acquire's final write, exactly as it is now.

The API 26+ branch assigns theRequest and then reads it back with !!, because the property is nullable and mutable. Holding the built request in a local value makes the assertion unnecessary. The property must still be set before requestAudioFocus is called, since abandon later needs that exact object, so I keep the assignment ahead of the call. On a single thread the object passed to the system is the same one as before. The only difference is that a write to theRequest from another thread between the two statements could no longer make the !! fail.

abandon has a similar excess of nesting. Its API-level branch sits inside if (!isAbandoned), which is the last thing the function does. Returning when isAbandoned is true puts that branch at the same depth as its counterpart in doRequestAudioFocus, so the two can be compared side by side. The guard has to come after _state.value = Abandoned and internalFocus.abandon(this), because the internal manager is told on every call and only the release of system focus is skipped on a repeat.

I am leaving the two API branches as they are in other respects. It is tempting to hide both request styles behind a small strategy type, but there are only two calls on each side, and apiIsOreo already names the condition. An extra type would add more code than it saves. The log texts also stay word for word, including the thread name in the request messages, since someone may filter on them.

Callers should notice nothing. AudioFocusImpl is constructed with an internal manager and an AudioManager by the module that provides AudioFocus and by AudioControllerCore, and that constructor does not change. An existing unit test calls acquire and expects Lost as the first value from focus; its AudioManager probably does not grant the request, so it takes the refused path described above. Everything whose shape changes is private, so no other file can depend on it. The comments on doRequestAudioFocus and in acquire do need rewording, because they mention the value of run and the old fall-through.

Tests should pin down the behaviour that this restructuring could most easily break. A refused request must end at Lost and a granted one at Obtained. An acquire from Gained must reach Obtained without a second call to AudioManager. A refused acquire followed by a granted one must end at Obtained, which shows that no earlier answer lingers. For abandon, two calls in a row after a successful acquire should release system focus once, and on API 26+ the released object should be the one that was requested.

@@ -42,11 +42,6 @@
      */
     private var theRequest: AudioFocusRequest? = null
     /**
-     * Holds the outcome of the latest system request, and acquire reads it right after
-     * doRequestAudioFocus returns. abandon never resets it.
-     */
-    private var requestGranted = false
-    /**
      * Computed once and used only to tag log lines, so logs from several instances can be told
      * apart.
      */
@@ -68,50 +63,42 @@
     override fun acquire() {
         Timber.i("Focus:: $hash - acquire audio focus... [now: ${_state.value}]")
 
-        // The system is asked only when focus isn't already granted. A refused request leaves
-        // the state at Lost instead of Obtained.
-        if (!_state.value.isGranted) {
-            doRequestAudioFocus()
-            if (!requestGranted) {
-                _state.value = Lost
-                return
-            }
-        }
+        // The system is asked only when focus isn't already granted. For example, from Gained no
+        // new system request is made.
+        val granted = _state.value.isGranted || doRequestAudioFocus()
 
-        // Reached either when the state was already granted or when the system request just
-        // succeeded. For example, from Gained no new system request is made and the state moves
-        // straight to Obtained.
-        _state.value = Obtained
+        // Focus that was already granted, or that the system has just granted, becomes Obtained.
+        // A refused request leaves the state at Lost.
+        _state.value = if (granted) Obtained else Lost
     }
 
     /**
      * Registers with the internal manager before asking the system, so the internal manager knows
-     * this instance even when the system refuses. Whichever branch runs, its request result
-     * becomes the value of run.
+     * this instance even when the system refuses. Returns true only if the system grants focus.
      */
-    private fun doRequestAudioFocus() {
-        val result = run {
-            internalFocus.request(this)
+    private fun doRequestAudioFocus(): Boolean {
+        internalFocus.request(this)
 
-            if (apiIsOreo()) {
-                Timber.v("Focus:: $hash - do request audio focus (Oreo+) [${Thread.currentThread().name}]")
-                // Built and stored before the call so that abandon can later release this exact
-                // request.
-                theRequest = buildRequestForOreo()
-                audioMan.requestAudioFocus(theRequest!!)
-            } else {
-                Timber.v("Focus:: $hash - do request audio focus (Marshmallow-) [${Thread.currentThread().name}]")
-                @Suppress("DEPRECATION")
-                audioMan.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AUDIOFOCUS_GAIN)
-            }
+        val result = if (apiIsOreo()) {
+            Timber.v("Focus:: $hash - do request audio focus (Oreo+) [${Thread.currentThread().name}]")
+            // Built and stored before the call so that abandon can later release this exact
+            // request.
+            val request = buildRequestForOreo()
+            theRequest = request
+            audioMan.requestAudioFocus(request)
+        } else {
+            Timber.v("Focus:: $hash - do request audio focus (Marshmallow-) [${Thread.currentThread().name}]")
+            @Suppress("DEPRECATION")
+            audioMan.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AUDIOFOCUS_GAIN)
         }
 
         // Any result other than AUDIOFOCUS_REQUEST_GRANTED counts as refused, and acquire then
         // moves the state to Lost.
-        requestGranted = result == AUDIOFOCUS_REQUEST_GRANTED
-        if (result != AUDIOFOCUS_REQUEST_GRANTED) {
+        val granted = result == AUDIOFOCUS_REQUEST_GRANTED
+        if (!granted) {
             Timber.e("Focus:: $hash - Audio focus request not granted: $result")
         }
+        return granted
     }
 
     /**
@@ -123,18 +110,18 @@
         _state.value = Abandoned
         internalFocus.abandon(this)
 
-        if (!isAbandoned) {
-            if (apiIsOreo()) {
-                Timber.i("Focus:: $hash - abandon (Oreo+)")
-                // theRequest is null if the API 26+ request path never ran, and in that case
-                // nothing is passed to the system.
-                theRequest?.let { audioMan.abandonAudioFocusRequest(it) }
-                theRequest = null
-            } else {
-                Timber.i("Focus:: $hash - abandon (Marshmallow-)")
-                @Suppress("DEPRECATION")
-                audioMan.abandonAudioFocus(this)
-            }
+        if (isAbandoned) return
+
+        if (apiIsOreo()) {
+            Timber.i("Focus:: $hash - abandon (Oreo+)")
+            // theRequest is null if the API 26+ request path never ran, and in that case
+            // nothing is passed to the system.
+            theRequest?.let { audioMan.abandonAudioFocusRequest(it) }
+            theRequest = null
+        } else {
+            Timber.i("Focus:: $hash - abandon (Marshmallow-)")
+            @Suppress("DEPRECATION")
+            audioMan.abandonAudioFocus(this)
         }
     }
 
